The progress dialog that some screens show while this background task runs can never be dismissed by the user, because it is always non-cancelable. For a slow or stuck audio download, or a long favourites save, the user is stuck behind a spinner with no way out. Callers should be able to opt in to a dialog that the back key cancels. Cancelling should stop the task cleanly: no result is posted, a save stops partway, and an interrupted download leaves no half-written audio file in the cache. Screens that do not opt in should behave exactly as they do now.

Today onPreExecute creates the ProgressDialog and, when showProgress is true, shows it and then calls setCancelable(false) unconditionally. The OnCancelListener it installs calls cancel(true) and dismissDialog(). The comment there says it runs only when the dialog is cancelled from code. So the cancellation path already exists and is correct, but the user can never reach it. That is the gap. The machinery to stop posting a result is in place, because onPostExecute returns early when isCancelled() is true. What is missing is a way to let the back key trigger it.

I want this to be opt-in. Several screens call showProgressWithResource("", R.string.processing) and rely on the dialog staying up until the result arrives. Making every dialog cancelable would change what they see and could leave them waiting for a message that never comes. So I keep a boolean field, userCancelable, that defaults to false, and a setter, setUserCancelable(boolean), that callers use before execute. onPreExecute then passes that value to setCancelable. With the default, the call is still setCancelable(false), which is what happens today. I also call setCanceledOnTouchOutside(false). A cancelable dialog can otherwise be closed by a stray tap outside it on some themes, and I only want the deliberate back key to cancel a running task.

I considered adding a cancelable parameter to the two showProgress methods instead. Those names are used across the program, and a second variant of each would double the surface for one option. A separate setter leaves both existing calls untouched and reads clearly next to them. If a caller sets userCancelable without calling a showProgress method, no dialog is shown and the flag does nothing. The field's comment says so.

Once the user can cancel, the background work has to notice. cancel(true) interrupts the worker thread, but the database loops here do not block and so never see an interrupt. In saveWordsAsPrimary and saveWordsAsSecondary I check isCancelled() at the top of each iteration and break out. Words inserted before the break stay stored. I do not try to roll them back, because FavoriteGameDb offers nothing here for removing single entries. Undoing the save would mean clearing the whole list, which is worse than a partial save. The existing "null data saves nothing yet still reports 200" comment stays true, since the null check is untouched.

doInBackground still sends the data broadcast after write ids 7 to 10 return, whether or not the task was cancelled. That is what I want. A partial save has changed the stored favourites, so listeners should still refresh. The clear operations for 9 and 10 are single calls, so there is nothing to interrupt there.

The download path needs the most care. downloadAudio first looks up an existing file with findCacheFile and treats a hit as success. If a cancelled download left a truncated file behind, the next request would probably find it and report 200 for a broken file. So before creating the cache file I return code 1 right away when the task is already cancelled. After downloadFile returns, if isCancelled() is true, I delete dest when it is non-null and report code 1 whatever downloaded says. I guard against a null dest because I have not confirmed that createCacheFile always returns a file. Whether downloadFile itself reacts to the interrupt is probably up to its own stream handling. Either way it returns eventually, and the check afterwards covers both cases. The result of a cancelled task is never posted, so code 1 is really for consistency. The deletion is the part that matters.

Here is an example. A screen shows the dialog for an id 11 request and calls setUserCancelable(true). Under the present lines, pressing back does nothing, and the dialog stays until the download finishes or times out. Under the new lines, pressing back runs the listener. The task is cancelled and the dialog dismissed. When downloadFile returns, the partial file is deleted, and onCancelled runs instead of onPostExecute, so the handler gets no message. A later request for the same file downloads it again instead of finding a stub.

A second example is an id 8 request carrying a list of 30 words, with cancellation arriving after the tenth insert. Today that cancellation could only come from code, and all 30 would be inserted before the task noticed. With the change, the eleventh iteration sees isCancelled() and stops. Ten words remain under -2, the broadcast still goes out, and nothing is posted to the handler.

Callers that never call the setter see no difference. The dialog is set non-cancelable as before, and the only new call on it, setCanceledOnTouchOutside(false), matches what a non-cancelable dialog already does. When nothing cancels the task, the isCancelled() checks are always false. I also update the onPreExecute comment, which would otherwise claim the user can never cancel.

A test should pin down four things. A default task's dialog reports non-cancelable. A task with setUserCancelable(true) that is cancelled through its dialog posts no message to its handler. A save cancelled mid-list stops inserting. A cancelled id 11 request leaves no file under the audio cache for that name, so a following request does not report success without downloading.

@@ -49,6 +49,11 @@
     public Boolean showProgress;
     public String title;
     public String dialogMessage;
+    /**
+     * Read only in onPreExecute and only when a progress dialog is shown; false by default, so
+     * the dialog stays non-cancelable unless setUserCancelable(true) is called before execute.
+     */
+    public boolean userCancelable = false;
 
     public WebserviceTask(Context context, Handler handler, WebserviceMess request) {
         this.context = context;
@@ -138,6 +143,10 @@
         ArrayList<GameWord> words = (ArrayList<GameWord>) request.getData();
         if (words != null) {
             for (GameWord word : words) {
+                // A cancelled task stops saving; words inserted before stay stored.
+                if (isCancelled()) {
+                    break;
+                }
                 db.insertWord(word, -1);
             }
         }
@@ -164,6 +173,10 @@
         }
         if (words != null) {
             for (GameWord word : words) {
+                // A cancelled task stops saving; words inserted before stay stored.
+                if (isCancelled()) {
+                    break;
+                }
                 db.insertWord(word, -2);
             }
         }
@@ -210,11 +223,24 @@
             result.setErrorCode(200);
             return result;
         }
+        // A task cancelled before the download starts creates no cache file.
+        if (isCancelled()) {
+            result.setErrorCode(1);
+            return result;
+        }
         File dest = StorageUtil.createCacheFile(context, "audio", soundReq.getFileName());
         // The remote path is the request type and the file name under a fixed base.
         String url = "https://media.example/app/mp3_example/"
                 + soundReq.getRequestType() + "/" + soundReq.getFileName();
         boolean downloaded = app.util4.AppUtils.downloadFile(context, dest, url, 12000, "");
+        // A download cancelled while running leaves no partial file for the cache check above.
+        if (isCancelled()) {
+            if (dest != null) {
+                dest.delete();
+            }
+            result.setErrorCode(1);
+            return result;
+        }
         // A failed download reports code 1 instead of 200.
         result.setErrorCode(downloaded ? 200 : 1);
         return result;
@@ -314,9 +340,10 @@
             progressDialog.setTitle(title);
             progressDialog.setMessage(dialogMessage);
             progressDialog.show();
-            // The user cannot cancel the dialog, so the listener below runs only when the dialog
-            // is cancelled from code.
-            progressDialog.setCancelable(false);
+            // The user can cancel the dialog with the back key only after setUserCancelable(true);
+            // otherwise the listener below runs only when the dialog is cancelled from code.
+            progressDialog.setCancelable(userCancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -344,6 +371,14 @@
     }
 
     /**
+     * Lets the user dismiss the progress dialog with the back key, which cancels the task so that
+     * no result is posted. Has no effect unless a showProgress method is also called.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        userCancelable = cancelable;
+    }
+
+    /**
      * An interrupt ends the sleep early; the stack trace is printed and the thread's interrupted
      * status stays cleared.
      */
